The investment detail model carries an item's smallest bid, its remaining amount and its highest allowed bid as plain strings next to a numeric state. It cannot say whether a given amount may be invested. Any screen that needs the answer has to parse those strings and apply the rules itself, so two screens can easily disagree.

The model should tell a caller whether the item takes bids, whether an entered amount is acceptable and, if not, why, and what the largest acceptable amount is. Existing accessors, JSON keys and the parcel layout must stay as they are.

The model holds everything needed to judge an amount. `minInvestment` is the smallest bid, `residualAmount` is what is still open, `hignInvestMoney` is the most that may be invested, and `itemState` is the state. Three of the four are strings, exactly as the server sends them, and nothing on the class relates them to each other. The data is here, but the meaning is left to whoever reads it.

That has a visible cost in the program. The detail fragment parses the residual amount and the minimum, and treats the item as unavailable when the state is not 0 or the residual does not reach the minimum. That is a rule about the item, not about a view, and a second screen would have to copy it and keep it in step.

I want the rule to live beside the fields it reads. The alternative is a helper class that takes the model and an amount, but it would only pull four values back out through getters. Another option is to turn the amount fields into numbers. That would change the types callers receive and the way the JSON and the parcel are read, which is far too much disturbance for this need.

So the strings stay and the answers are derived on demand. The header says every declared field is written by `writeToParcel` and read back in one shared order. If I stored a parsed value, I would have to extend that order or explain an exception to it. Computing from the existing fields adds no instance state, so an unparceled item answers from the same values as the one that was sent.

For the answer itself a boolean is too poor, because a screen has to tell the user what to fix. I use a nested enum, `BidCheck`, with one value for acceptance and one for each reason to refuse. Returning message texts would tie the model to wording and language, which belong in the view. Throwing would be wrong too, since a too small amount is ordinary input.

The open or closed question comes first and is also useful by itself, so it gets its own method, `isOpenForBid`. I keep the fragment's rule: state 0, and a residual at least as large as the minimum. Equality counts as open, since exactly one smallest bid then still fits. In `checkBid` a closed item reports `CLOSED` whatever was typed, because correcting the amount would not help.

The upper bound has two sources, and the smaller one decides. When an amount exceeds it, the reason should name the bound that actually bites. With a residual of "5000.00" and a highest bid of "2000", an amount of "6000" breaks both, yet telling the user that only 5000 is left would send them straight into a second refusal. `checkBid` therefore reports `ABOVE_LIMIT` here, and reports `ABOVE_RESIDUAL` only when the limit is not the tighter bound.

Take that same item with state 0 and a minimum of "100". Today the getters hand back "100", "5000.00" and "2000", and any judgement is the caller's work. With the new methods, "3000" gives `ABOVE_LIMIT`, "50" gives `BELOW_MINIMUM`, and "2000" gives `ACCEPTED`. `getMaxBidAmount` gives 2000. If the residual falls to "80", every amount gives `CLOSED` and the maximum becomes zero.

A missing highest bid needs a decision. The field is a string and may be null or empty, and a server could also send 0 for an item without a cap. Reading that as a cap of zero would refuse every bid, so I treat a missing, unreadable or non-positive value as no cap and let the residual decide. This is probably what the server means, but it should be confirmed against the API description.

The other fields lean the other way or stay neutral. An unreadable residual counts as zero, so with any positive minimum the item is closed, which is the safe side. An unreadable minimum also counts as zero, so any positive amount passes that one test. A missing state is already 0 because the field is a primitive, and 0 now reads as open, so the comment on `itemState` should say so.

There is one odd combination, a cap below the minimum. No amount can satisfy both, and returning the cap as the largest acceptable amount would be a lie, since `checkBid` refuses it as too small. `getMaxBidAmount` returns zero in that case. That gives a clean property: whenever the maximum is positive, checking that same amount is accepted.

I choose `BigDecimal` over double. Comparing two parsed doubles would mostly work, but the maximum is handed back to be shown or filled into an input, and a decimal keeps the server's value exactly. `compareTo` rather than `equals` matters as well, because "100" and "100.00" differ in scale and must count as the same money. Parsing trims blanks and drops grouping commas, so "5,000.00" reads as 5000.00. Text that is still not a number is `INVALID_AMOUNT` when it is the bid, as are zero and negative amounts.

Some things I leave out on purpose. The account balance belongs to the user rather than the item, and the bidding start time compares against a server clock captured when the item was loaded, so both remain with the screen. The fragment also reads the minimum into a variable named `investStep`, which suggests a multiple-of rule. The field's own comment only calls it the starting amount, so I do not enforce multiples here, and the method comment says what is not covered.

Tests should pin down the boundaries: an amount equal to the minimum, to the cap and to the residual is accepted, and one cent outside each is refused with the right reason. They should also cover a null, empty and "0" cap, a cap below the minimum, a residual just under the minimum, a non-zero state, and bids of null, "abc" and "0". One more case should send an item through a parcel and expect the same answers afterwards. Existing callers need no change, and moving the fragment onto these methods can follow separately.

@@ -5,7 +5,9 @@
  * itemRepayDate is an int. Every declared field is written by writeToParcel and read back by the
  * Parcel constructor in one shared order. The repayment list goes through writeList and the
  * balance through Java serialization. CREATOR is the entry the platform calls to rebuild an
- * instance.
+ * instance. The model also judges bids: isOpenForBid, checkBid and getMaxBidAmount work from the
+ * state and the amount strings each time they are called, so they add nothing to the JSON or the
+ * parcel.
  */
 package com.alrenix.lawapp.model;
 
@@ -14,10 +16,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InvestSbItemDetailModel implements Parcelable {
+    /**
+     * Answer of checkBid for one amount. Every value but ACCEPTED names the reason for refusing,
+     * and the wording shown to the user is left to the screen.
+     */
+    public enum BidCheck {
+        /**
+         * The amount fits the item.
+         */
+        ACCEPTED,
+        /**
+         * The item takes no bids, whatever the amount.
+         */
+        CLOSED,
+        /**
+         * The text is not a number, or the number is not above zero.
+         */
+        INVALID_AMOUNT,
+        /**
+         * The amount is smaller than minInvestment.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is larger than hignInvestMoney, which is the tighter upper bound.
+         */
+        ABOVE_LIMIT,
+        /**
+         * The amount is larger than residualAmount, which is the tighter upper bound.
+         */
+        ABOVE_RESIDUAL
+    }
+
     /**
      * These empty-list initializers only take effect when a constructor runs. The Parcel
      * constructor replaces them, and by default Gson creates a class with no no-argument
@@ -45,6 +79,9 @@
 
     @SerializedName(value = "TBRATE")
     private String tbRate;
+    /**
+     * Smallest bid checkBid accepts. A missing or unreadable value counts as zero there.
+     */
     @SerializedName(value = "MININVESTMENT")
     private String minInvestment;//起投金额
     @SerializedName(value = "ITEMID")
@@ -53,10 +90,15 @@
     private String itemCreditLevel;//风险等级
     @SerializedName(value = "ITEMTYPENAME")
     private String itemTypeName;//理财类型
+    /**
+     * Upper bound for a bid. A missing or unreadable value counts as zero, which closes the item
+     * as soon as minInvestment is above zero.
+     */
     @SerializedName(value = "RESIDUALAMOUNT")
     private String residualAmount;//剩余可投金额
     /**
-     * A primitive, so a missing or null ITEMSTATE leaves 0.
+     * A primitive, so a missing or null ITEMSTATE leaves 0. isOpenForBid reads 0 as open and any
+     * other value as closed.
      */
     @SerializedName(value = "ITEMSTATE")
     private int itemState;//状态
@@ -74,6 +116,10 @@
     private String biddingDate;//投标时间
     @SerializedName(value = "ITEMLIMIT")
     private String itemLimit;//期限
+    /**
+     * Second upper bound for a bid, next to residualAmount. A missing, unreadable or non-positive
+     * value means the item sets no such limit.
+     */
     @SerializedName(value = "HIGNINVESTMONEY")
     private String hignInvestMoney;//最高额可投
     @SerializedName(value = "ITEMPROGRESS")
@@ -445,6 +491,83 @@
 
     public void setBalanceDetail(AccountAssets balanceDetail) {
         this.balanceDetail = balanceDetail;
+    }
+
+    /**
+     * Whether the item takes bids at all: itemState must be 0 and the amount left must cover at
+     * least one smallest bid.
+     */
+    public boolean isOpenForBid() {
+        return itemState == 0
+                && amountOrZero(residualAmount).compareTo(amountOrZero(minInvestment)) >= 0;
+    }
+
+    /**
+     * Judges one amount, given as the user typed it, against the limits of this item. The account
+     * balance, the bidding start time and any rule about multiples of an amount are not looked at.
+     */
+    public BidCheck checkBid(String amount) {
+        // A closed item is reported first, since no other amount would help.
+        if (!isOpenForBid()) {
+            return BidCheck.CLOSED;
+        }
+        BigDecimal bid = parseAmount(amount);
+        if (bid == null || bid.signum() <= 0) {
+            return BidCheck.INVALID_AMOUNT;
+        }
+        if (bid.compareTo(amountOrZero(minInvestment)) < 0) {
+            return BidCheck.BELOW_MINIMUM;
+        }
+        BigDecimal ceiling = bidCeiling();
+        if (bid.compareTo(ceiling) > 0) {
+            // Name the bound that decides, so that following the message leads to a valid amount.
+            return ceiling.compareTo(amountOrZero(residualAmount)) < 0
+                    ? BidCheck.ABOVE_LIMIT : BidCheck.ABOVE_RESIDUAL;
+        }
+        return BidCheck.ACCEPTED;
+    }
+
+    /**
+     * The largest amount checkBid accepts, or zero when it accepts none. That is the case for a
+     * closed item and for one whose upper bound lies below its smallest bid.
+     */
+    public BigDecimal getMaxBidAmount() {
+        BigDecimal ceiling = bidCeiling();
+        if (!isOpenForBid() || ceiling.compareTo(amountOrZero(minInvestment)) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return ceiling;
+    }
+
+    /**
+     * The smaller of residualAmount and hignInvestMoney, or residualAmount alone without a limit.
+     */
+    private BigDecimal bidCeiling() {
+        BigDecimal residual = amountOrZero(residualAmount);
+        BigDecimal limit = amountOrZero(hignInvestMoney);
+        return limit.signum() > 0 ? residual.min(limit) : residual;
+    }
+
+    /**
+     * Reads an amount of the item itself, where missing, unreadable and negative all mean zero.
+     */
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null || amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns null when the text is no number. Commas are taken as grouping marks and dropped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
